Once an APK or game zip download has started, there is no way to stop it. The service keeps the running task and ignores every further request until the download ends, so a user who backs out or wants to retry has to wait it out. Callers need a way to cancel the current APK download or zip download separately (through `cancelApkDownload` and `cancelZipDownload`), after which a new request starts a fresh download.

Today the service holds one `DownloadTask` per kind in `apkTask` and `zipTask`. `downloadUpdate` creates a task when the field is null and runs it if it is PENDING. It replaces the task only when its status is FINISHED. A RUNNING task matches neither branch, so nothing outside the task can end it. A second request during a download is dropped silently, and its listener is never used. The service's own contract, that a task is replaced only after the previous one has finished, is exactly what leaves no room for stopping one.

I am adding two public methods, `cancelApkDownload` and `cancelZipDownload`. Each cancels the corresponding task if it is RUNNING, sets the field back to null, and returns whether a running download was actually cancelled. They share one small static helper. The service already calls `getStatus` and `execute` on `DownloadTask`, so it is almost certainly an `AsyncTask`, and `cancel(true)` is the natural stop signal. I null the field instead of leaving the cancelled task in place. A cancelled `AsyncTask` stays RUNNING until its background work returns, and during that time `downloadUpdate` would ignore the next call. With the field null, the existing double-checked block in `downloadUpdate` creates a fresh PENDING task and executes it, so that method needs no change. I considered a single method that cancels both, but callers such as the fragment and the service manager probably care about one kind at a time. Two methods also keep the choice explicit. The nulling happens inside the same `synchronized (UpdateZipService.class)` block that creation already uses.

Here is one example. An APK download for a/b/x.apk is RUNNING and the user taps retry. Under the present lines, `downloadUpdate` sees RUNNING and does nothing. Under the new lines, `cancelApkDownload()` returns true and leaves `apkTask` null, and the following `downloadUpdate` builds a new `DownloadTask(listener, apkPath, 0)` and executes it. In a second case, calling `cancelZipDownload()` when the zip task is already FINISHED, or was never created, returns false and only clears the field. The next request then creates a new task, the same way the FINISHED branch would have.

There are some edge cases. `cancel(true)` only marks the task cancelled and interrupts the worker thread. Whether the download stops promptly depends on `DownloadTask` checking `isCancelled()` in its read loop, which still has to be checked. Until it stops, an old and a new task could both write to the same path. After cancellation, `AsyncTask` runs `onCancelled` and not `onPostExecute`, so the listener probably gets no completion callback. The "gameApkPath", "gameZipPath" and "gameZipName" preferences stay as they were written, because changing what is stored could break readers of those keys, and any partial file at that path is left behind. The header comment and the field comment both describe replacement as happening only after FINISHED, so both need to mention cancellation.

A test should start a download, cancel it, and check that the method returns true, that the task reports `isCancelled()`, and that a following `downloadUpdate` runs a new task. It should also check that a cancel with nothing running returns false.

@@ -3,7 +3,8 @@
  * LocalBinder to get the instance and call downloadUpdate. It compares the server's version name
  * with the installed one, stores the target file path (and, for a zip, the game name) in
  * preferences, and runs a DownloadTask into that file. Each kind keeps one task, and a new task
- * replaces it only after the previous one has finished.
+ * replaces it only after the previous one has finished or after it has been cancelled through
+ * cancelApkDownload or cancelZipDownload.
  */
 package com.gardero.island.service;
 
@@ -29,10 +30,42 @@
 
 public class UpdateZipService extends Service {
     /**
-     * The current zip download; it is replaced only once its status is FINISHED.
+     * The current zip download; it is replaced only once its status is FINISHED, or dropped when
+     * it is cancelled.
      */
     private DownloadTask  zipTask;
     private DownloadTask  apkTask;
+
+    /**
+     * 取消apk下载：正在下载时取消任务，之后的downloadUpdate会重新创建任务
+     * @return 是否取消了正在进行的下载
+     */
+    public boolean cancelApkDownload() {
+        synchronized (UpdateZipService.class) {
+            boolean cancelled = cancelTask(apkTask);
+            apkTask = null;
+            return cancelled;
+        }
+    }
+
+    /**
+     * 取消游戏zip下载：正在下载时取消任务，之后的downloadUpdate会重新创建任务
+     * @return 是否取消了正在进行的下载
+     */
+    public boolean cancelZipDownload() {
+        synchronized (UpdateZipService.class) {
+            boolean cancelled = cancelTask(zipTask);
+            zipTask = null;
+            return cancelled;
+        }
+    }
+
+    private static boolean cancelTask(DownloadTask task) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            return task.cancel(true);
+        }
+        return false;
+    }
 
     @Nullable
     @Override
